Picking a gift count redraws the entire preset list, although at most two rows look any different afterwards: the one that loses the highlight and the one that gains it. Every other row on screen gets its texts and alignment set again for nothing, and picking the row that is already selected costs the same. A selection should refresh only the highlight of the rows it affects, and nothing when the choice has not moved. Selecting will therefore no longer repaint rows whose entries were altered in place. Returned counts, including the fallback of 1, and the row colours must stay as they are.

selectAndGetCount stores the index it is given and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen is laid out and bound again. The only state that has moved is selectedIndex, and the only thing drawn from it is the isChecked comparison against the adapter position. At most two positions can give a different answer to that comparison before and after a selection, so the work done is out of proportion to the change.

The cause has two halves. The notification is too broad, and convert has only one way to bind a row: it sets the visibility of the count, both texts and the gravity of the name, then goes straight on to the colours. Even if I told RecyclerView about a single row, convert would still redo the texts to get at the background. So I want to narrow the notification and also separate the highlight from the content.

The smallest option is to call notifyItemChanged for the old and new positions without a payload. I don't like it on its own, because a plain item change makes the default item animator cross-fade between two holders, which would probably show as a flicker on each tap. With a payload, the default animator reuses the same holder and the adapter learns what is out of date. Poking the child views directly from selectAndGetCount would avoid rebinding altogether, but it would miss rows sitting in the view cache and would put drawing code outside the binding path.

The base adapter already has a form of convert that receives the payload list, so I override that. When every payload is the highlight marker, it calls bindHighlight and leaves the texts alone. Any other payload falls back to the full convert, because I can't know what a different marker means and a complete bind is always correct. The marker is a private Object compared by identity, so nothing else can collide with it. The ordinary convert ends by calling the same bindHighlight, which leaves one copy of the colour choice for both paths.

Take a list of eight presets with position 0 selected, and a call with 3. Today selectedIndex becomes 3 and every attached row is bound again. Under the new lines previousIndex is 0 and index is 3, so positions 0 and 3 are each notified with the marker: row 0 fails the comparison and takes the unselected colours, row 3 passes and gets the white background. The other six are not touched. A second call with 3 finds the two indexes equal and notifies nothing, whereas today it rebinds everything again.

The edges come from selectedIndex being allowed to hold values that are no row. It is -1 when nothing is highlighted, so the first selection may have no row to clear, and selectAndGetCount stores whatever it is passed without checking. I therefore skip the notification for any index below 0 or not less than getItemCount. Take the same eight presets with no header or footer, position 2 selected and a call with 40: position 2 is refreshed and loses its highlight, 40 is skipped, and the lookup inside the try fails as it does now, so 1 comes back. selectedIndex still keeps 40, as the comment on the method promises.

I bound the check by getItemCount and not by the size of the data because the comparison in bindHighlight uses the adapter position. The index handed to notifyItemChanged has to be the same kind of number as the one compared there, otherwise the refreshed row and the highlighted row could drift apart. I deliberately leave that comparison as it is; whether a header should shift it is a separate question.

One side effect deserves attention. Because notifyDataSetChanged rebinds everything, a selection today would also repaint a preset whose name or count had been changed in place. That stops. GiftsFragment builds the adapter from DataModel.getGiftCountList() and uses the number selectAndGetCount returns, so it probably does not lean on that, but any code that alters entries should send its own notification. The header comment and the comment on selectAndGetCount both need to describe the narrower refresh, since one of them simply says the method redraws.

A test should register an observer on the adapter and pin which positions are reported: old and new for a real move, only the new one when starting from -1, only the old one when the new index is out of range, and none for a repeated selection. It should also check that the returned counts match today's, with -1 for a preset of count -1 and 1 for a bad index. On the binding side, a row bound with the highlight marker should change colour while its name text stays put, and a row bound with some unknown payload should be filled completely.

@@ -2,7 +2,8 @@
  * Lists gift-count presets and, at construction, selects the entry whose count equals
  * defaultCount. The selected row gets a white background with purple text, and others a
  * transparent background. An entry with count -1 shows only its name, centered. selectAndGetCount
- * moves the selection, redraws and returns the chosen count, falling back to 1.
+ * moves the selection, refreshes the highlight of the rows it leaves and enters, and returns the
+ * chosen count, falling back to 1.
  */
 package com.zalsalix.cokelive.view.adapter;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GiftCountAdapter extends BaseQuickAdapter<GiftCountEntity, BaseViewHolder> {
+
+    /**
+     * Change payload saying that only the highlight of a row is out of date, not its texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * -1 means no row is highlighted; it stays so when data is null or no entry matches
@@ -51,8 +57,29 @@
                 .setText(R.id.tv_name, item.getName());
         ((TextView) helper.getView(R.id.tv_name))
                 .setGravity(item.getCount() == -1 ? Gravity.CENTER : Gravity.START);
-        // Compared with the adapter position, so the highlight follows the index rather than the
-        // entity.
+        bindHighlight(helper);
+    }
+
+    /**
+     * Used for rows notified with payloads. If every payload is PAYLOAD_HIGHLIGHT, the texts are
+     * left alone and only the colors are set; any other payload binds the whole row.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GiftCountEntity item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindHighlight(helper);
+    }
+
+    /**
+     * Compared with the adapter position, so the highlight follows the index rather than the
+     * entity.
+     */
+    private void bindHighlight(BaseViewHolder helper) {
         boolean isChecked = helper.getAdapterPosition() == selectedIndex;
         if (isChecked) {
             helper.setBackgroundColor(R.id.ll_gift_count, Utils.getColor2(R.color.colorWhite))
@@ -69,10 +96,16 @@
     /**
      * The index is stored without a check; any exception from getItem or getCount is swallowed and
      * 1 is returned, while selectedIndex keeps the new value. A count -1 entry returns -1.
+     * Only the rows losing and gaining the highlight are refreshed; selecting the current index
+     * again refreshes nothing.
      */
     public int selectAndGetCount(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previousIndex != index) {
+            notifyHighlightChanged(previousIndex);
+            notifyHighlightChanged(index);
+        }
         try {
             return getItem(index).getCount();
         } catch (Exception ignored) {
@@ -80,4 +113,13 @@
         return 1;
     }
 
+    /**
+     * The index is an adapter position, as in bindHighlight. One that is no row, such as -1, is
+     * ignored.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index < 0 || index >= getItemCount()) return;
+        notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+    }
+
 }
